Two screens hand their warning views to the connectivity manager, but only the last internet view and airplane view given are remembered, so the other screen's warning goes stale. The overall warning state also waits until both views exist, and until then reads as an active warning.

Every live view handed over should follow the device state, from the moment it is given; passing no view should leave earlier ones alone. The warning state should come from the device alone, read as no warning until first determined, and be announced when first determined and on each change after that.

The present class keeps exactly one weak reference per kind of view: `mViewAirPlain` and `mViewInternet`. Each setter replaces its reference with a new one, so whoever calls last owns the slot. That would be fine with a single screen, but both `HomeMainActivity` and `InfoFragment` hand their own internet and airplane views to the same shared instance. As soon as the second screen does so, the first screen's views are forgotten while they may still be on display.

The two slots are also replaced independently. Between the two setter calls of one screen, the manager holds one screen's internet view and the other screen's airplane view, and `updateView` runs on that mixed pair. Nothing breaks outright, but it shows that the idea of one pair does not match how the class is used.

The second weakness is tied to the first. `updateView` returns early when either reference yields null, and that return comes before the device is even asked about its network. So the stored `mWarningVisibility` depends on views being alive. If the info screen was the last to hand over its views and those are later collected, every following event ends at that return and the warning state freezes at whatever it was.

There is a third consequence at start-up. `mWarningVisibility` has no initial value, so it is 0, which is `View.VISIBLE`. Until both views are set, anyone asking for the warning is told there is one. `HomeFragment` compares this value with `View.VISIBLE`, and `InboxFragment` and `StatesFragment` pass it straight to a warning view, so a premature read can present a warning that the device does not justify.

A concrete case: mobile data is off, airplane mode is off, and the home activity's views are set, so its internet view is VISIBLE. Then the info screen sets its internet view and after that its airplane view. When mobile data comes back, the present code puts both info views to GONE and never touches the home internet view, which stays VISIBLE. With the new code both internet views are tracked, so the same event sets both to GONE, and both airplane views remain GONE.

A second case: the process starts with mobile data on and `registerManager` runs before any view is set. Today `updateView` returns at the null check, the field stays 0, and the warning reads as VISIBLE. In the new code the device is evaluated at once, `warnStatus` becomes GONE, which is 8, and that differs from the initial marker of -1, so 8 is stored and the warning reads as GONE.

I want to solve this by tracking views in two lists of weak references, one list per kind, and by letting `updateView` compute its result without looking at any view. Two separate lists are enough; I do not need to pair the views up. Every internet view always deserves the same visibility, and so does every airplane view, because both follow from one device state. Pairing would need a new method signature and would bring back the question of what to do with half a pair.

One alternative is to have each screen set its views again whenever it returns to the foreground. That spreads the responsibility over the callers, still leaves only one screen current at a time, and does nothing for the frozen state. Another is a weak hash set, which would be shorter, but it compares elements through equals and hashCode. I prefer to stay with the `WeakReference` the class already uses and compare views by identity, which is what is meant here.

The public methods keep their names and parameters. `setAirPlainView` and `setInternetView` now add to what is tracked, and I say so in their comments because the word set alone suggests replacement. Handing over the same view twice must not create a second entry, so `trackView` checks for it first. A null argument is ignored. Today a null empties the slot and thereby stops all updates, which is hardly something a caller wants when a layout simply lacks the view.

The lists must not grow for as long as the process lives, since screens are created again and again. `setVisibility` therefore drops each cleared reference while it walks the list, using the iterator so that removal during the walk is safe. Each setter calls `updateView` right after adding, so cleaning happens at least as often as growth, provided the device lookup succeeds. Views of a destroyed screen that are not yet collected may still receive a visibility, which is harmless and can already happen with the single reference today.

For the start value I use `VISIBILITY_UNKNOWN`, which is -1 and equals none of the three `View` constants. Starting at GONE would look simpler, but then the first evaluation with mobile data on would count as no change and nothing would be announced, whereas today's first move from 0 to GONE does count as one. A screen may rely on that first announcement to bring its own view in line. With the marker, the first result always differs, whether it is VISIBLE or GONE, and `getWarningVisibility` already documents that any other value is reported as GONE.

The decision itself stays the same. Mobile data on means both kinds are GONE. Mobile data off with airplane mode on shows the airplane views, and mobile data off without airplane mode shows the internet views. Airplane mode is still looked up only when mobile data is off, thanks to the short-circuit in the second condition. The lookup remains inside the try block, so if it throws, no view is changed and the stored value stays as it was. The check that skips views already at the wanted visibility also remains, as repeated events would otherwise cause needless layout work.

What callers will notice is modest. A single view is now updated as soon as it is given, without waiting for its counterpart. The state can be announced from `registerManager`, before any view exists, and a first result of VISIBLE is announced too, where today it equals the default and passes silently. Receivers that simply read the value again should cope with that; whether any of them reacts to the mere arrival of the broadcast still has to be checked.

A test should set two internet and two airplane views, switch the device state, and assert that all four follow, including with airplane mode on. It should also evaluate with no views at all and expect the stored state to change, check that the value before any evaluation reads as GONE, and check that the first evaluation is announced exactly once while an identical second one is not. Finally, passing null after a real view should leave that view following the device. The comments that describe one pair of views and the VISIBLE start value need to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Keeps two warning views in step with the device's mobile-network and airplane-mode state, and
- * tells the app when the overall warning state changes. A single instance holds weak references to
- * the internet and airplane views, so it does not keep a destroyed activity's views alive.
+ * Keeps the warning views of all screens in step with the device's mobile-network and
+ * airplane-mode state, and tells the app when the overall warning state changes. A single instance
+ * holds weak references to every internet and airplane view it was given, so several screens can
+ * show the warning and a destroyed activity's views are not kept alive.
  * registerManager listens for changes to the airplane-mode setting and for connectivity
- * broadcasts, and each event runs updateView. updateView sets the two views' visibility, stores
- * the overall warning visibility, and sends a local ACTION_CONNECTIVITY_CHANGED broadcast only
- * when that value changes.
+ * broadcasts, and each event runs updateView. updateView derives the warning state from the device
+ * alone, sets the visibility of all tracked views, stores the overall warning visibility, and
+ * sends a local ACTION_CONNECTIVITY_CHANGED broadcast when that value is first determined and
+ * whenever it changes.
  */
 package de.belmeza.yellowfleetapp.ui;
 
@@ -28,29 +30,43 @@
 import de.belmeza.yellowfleetapp.utils.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConnectivityActivityManager {
 
     private static final String TAG = "ConnectivityActivityManager";
 
+    /**
+     * Sent locally when the warning state is first determined and on every change after that; the
+     * current value is read with getWarningVisibility.
+     */
     public static final String ACTION_CONNECTIVITY_CHANGED = "action_connectivity_changed";
+
+    /**
+     * Stored until the device state is evaluated for the first time. It equals none of the View
+     * visibility constants, so the first evaluation always counts as a change.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
 
     /**
      * Created lazily under the class lock in get; every caller shares this instance and its view
      * references.
      */
     private static ConnectivityActivityManager mInstance;
-    private WeakReference<View> mViewAirPlain;
-    private WeakReference<View> mViewInternet;
-    /**
-     * Starts at 0, which is View.VISIBLE, until updateView first stores a value; that happens only
-     * once both views are set.
-     */
-    private int mWarningVisibility;
+    /**
+     * All views handed over so far, one list per kind of warning. Entries whose view has been
+     * collected are dropped on the next update.
+     */
+    private final List<WeakReference<View>> mAirPlainViews = new ArrayList<>();
+    private final List<WeakReference<View>> mInternetViews = new ArrayList<>();
+    /**
+     * Overall warning state as last determined by updateView, whether or not any view is set.
+     */
+    private int mWarningVisibility = VISIBILITY_UNKNOWN;
 
     private ConnectivityActivityManager() {
-        mViewAirPlain = new WeakReference<>(null);
-        mViewInternet = new WeakReference<>(null);
     }
 
     public static synchronized ConnectivityActivityManager get() {
@@ -59,19 +75,27 @@
         return mInstance;
     }
 
+    /**
+     * Adds a view to show while airplane mode is the reason for the warning. Views set earlier
+     * keep being updated for as long as they are alive.
+     */
     public void setAirPlainView(View view) {
-        mViewAirPlain = new WeakReference<>(view);
+        trackView(mAirPlainViews, view);
         updateView();
     }
 
+    /**
+     * Adds a view to show while mobile data is off without airplane mode. Views set earlier keep
+     * being updated for as long as they are alive.
+     */
     public void setInternetView(View view) {
-        mViewInternet = new WeakReference<>(view);
+        trackView(mInternetViews, view);
         updateView();
     }
 
     /**
-     * Maps the stored value onto exactly one of VISIBLE, INVISIBLE or GONE; anything else is
-     * reported as GONE.
+     * Maps the stored value onto exactly one of VISIBLE, INVISIBLE or GONE; anything else,
+     * including the unknown state before the first evaluation, is reported as GONE.
      */
     public int getWarningVisibility() {
         if (mWarningVisibility == View.VISIBLE)
@@ -119,8 +143,8 @@
         if (Logger.get().isEnabled())
             Logger.get().d(TAG, "registerManager() IsGarmin: " + Device.get().isGarmin());
 
-        // Brings the views up to date right away, because the listeners registered below report
-        // only later changes.
+        // Determines the warning state right away, even if no view is set yet, because the
+        // listeners registered below report only later changes.
         updateView();
 
         ///+++ You receive a notification when airplane mode changes.
@@ -153,51 +177,56 @@
         }
     }
 
-    private void setVisibility(View view, int visibility) {
-        // Changes visibility only when it differs, which avoids needless layout passes on repeated
-        // events.
-        if (view != null && view.getVisibility() != visibility)
-            view.setVisibility(visibility);
+    /**
+     * Remembers the view in the given list. A null view or one that is already tracked is ignored.
+     */
+    private void trackView(List<WeakReference<View>> references, View view) {
+        if (view == null)
+            return;
+
+        for (WeakReference<View> reference : references) {
+            if (reference.get() == view)
+                return;
+        }
+        references.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Applies the visibility to all live views of the list and drops the entries of collected ones.
+     */
+    private void setVisibility(List<WeakReference<View>> references, int visibility) {
+        final Iterator<WeakReference<View>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            final View view = iterator.next().get();
+
+            // Changes visibility only when it differs, which avoids needless layout passes on
+            // repeated events.
+            if (view == null)
+                iterator.remove();
+            else if (view.getVisibility() != visibility)
+                view.setVisibility(visibility);
+        }
     }
 
     private void updateView() {
 
         if (Logger.get().isEnabled())
             Logger.get().d(TAG, "updateView()");
-
-        final View viewInternet = mViewInternet.get();
-        final View viewAirPlain = mViewAirPlain.get();
-
-        int warnStatus = View.GONE;
-
-        // Both views must be set; until then nothing changes, including the stored warning state,
-        // and no broadcast is sent.
-        if (viewInternet == null || viewAirPlain == null)
-            return;
 
         try {
             final Context context = YellowFleetApp.getAppContext();
             // The warning is shown only when mobile data is off. Airplane mode then decides which
-            // of the two views explains why; with mobile data on, both are hidden and the warning
+            // kind of view explains why; with mobile data on, all views are hidden and the warning
             // is GONE.
-            if (DeviceUtils.isMobileNetworkDeactivated(context)) {
-
-                if (DeviceUtils.airplainModeOn(context)) {
-                    warnStatus = View.VISIBLE;
-                    setVisibility(viewInternet, View.GONE);
-                    setVisibility(viewAirPlain, View.VISIBLE);
-                } else {
-                    warnStatus = View.VISIBLE;
-                    setVisibility(viewInternet, View.VISIBLE);
-                    setVisibility(viewAirPlain, View.GONE);
-                }
-            } else {
-                setVisibility(viewInternet, View.GONE);
-                setVisibility(viewAirPlain, View.GONE);
-            }
-
-            // The local broadcast fires only on a change of overall warning state, not on every
-            // connectivity event.
+            final boolean networkOff = DeviceUtils.isMobileNetworkDeactivated(context);
+            final boolean airPlainMode = networkOff && DeviceUtils.airplainModeOn(context);
+            final int warnStatus = networkOff ? View.VISIBLE : View.GONE;
+
+            setVisibility(mInternetViews, airPlainMode ? View.GONE : warnStatus);
+            setVisibility(mAirPlainViews, airPlainMode ? View.VISIBLE : View.GONE);
+
+            // The local broadcast fires on the first evaluation and then only on a change of
+            // overall warning state, not on every connectivity event.
             if (mWarningVisibility != warnStatus) {
                 mWarningVisibility = warnStatus;
 
